A routed command's payload is held as an array and a separate length, and nothing ties the two together. When the array is longer than the length, anyone who takes the array alone sees bytes that do not belong to the command. Sending part of a larger buffer means cutting out that part by hand first. Callers should be able to get exactly the payload bytes that belong to the command, and to create a command from a region of a larger array. Existing construction, getters, log text and the order of fields on the wire must stay as they are.

The payload of a command is really one thing, but CMDRequestPacket keeps it as two unrelated fields, length and data. The public constructor assigns both exactly as they arrive, and its comment says openly that length is never compared with data.length. Two getters then hand the halves out separately. Whoever reads a payload therefore has to know that the array alone is not the answer, and that the count beside it decides which bytes count.

That matters because the two halves are not always consumed together. The interceptor that handles these packets passes getData with getLength to writeBuffer in one place, yet elsewhere it passes getData alone along with CMDRouterPacket.CREATOR. For a packet that came off a parcel this is probably harmless, since readBuffer is asked for precisely length bytes. For a packet built in memory over a roomier array, the second habit takes in the spare bytes as well.

A concrete case makes it plain. Suppose a command is constructed with an eight-byte array holding 1 to 8 and a length of 3. Today getLength returns 3, getData returns all eight bytes, and writeToParcel writes 3 and asks writeBuffer for 3. The wire side means 1, 2, 3, while a local reader using only the array gets 1 to 8. The class offers no accessor that says what the command actually carries.

The sending side has the mirror problem. writeBuffer is given the array and a count but no starting position, so a payload presumably has to begin at index 0. If the useful bytes sit at positions 4 to 8 of a ten-byte buffer, the caller has to allocate a five-byte array, copy into it, and then pass a matching 5 as length. Each of those steps is a chance to get a number wrong, and the constructor accepts the wrong number silently.

I want the bytes and their count to live in one small value, so I put both into a nested Payload type that also owns the framing: reading the count and buffer, and writing them back. The packet then holds a single payload field next to timeout. Having the read and the write of the frame in one type is worthwhile in itself, because those two must mirror each other and today they sit in distant methods.

The tempting shortcut is to make getData trim the array itself. I decide against it, because getData currently returns the very array that was passed in, and a caller may rely on that identity or on its full size. Correcting length in the constructor is no better: getLength would start returning something other than what was given, and the count written to the parcel would change with it. So both getters keep returning the stored values, and the exact bytes come from a new accessor, getPayload, followed by toByteArray.

I return a byte array from toByteArray and not a buffer view or a stream. The existing consumers pass the payload around as the result of getData, so an array of the right size can go straight where the raw one goes now. A view would avoid a copy, but it would expose the same backing array and push each caller into converting it again. The cost is one allocation per call, which the comment on getData lets a reader weigh against taking the raw array.

With that in place, the eight-byte example changes only where it should. getData still gives 1 to 8, getLength still gives 3, and the parcel still receives 3 followed by a writeBuffer request for 3. getPayload().toByteArray() gives a fresh array of 1, 2, 3. The interceptor keeps compiling and behaving as it does; whether its array-only call ought to move to the new accessor is a separate decision to take there.

For sending, Payload.copyOf takes a source, an offset and a count. With the ten-byte buffer, offset 4 and count 5, it produces a five-byte array and a length of 5, so the two halves agree by construction. It copies at once, which means later writes to the source buffer do not leak into a command that is still waiting to be written. An offset and count that run past the end of the source fail in System.arraycopy with an index exception, and a negative count fails on allocation, so a bad region never becomes a command.

A packet needs a way to accept such a value, so there is a second public constructor that takes the same leading parameters and ends in a Payload instead of length and data. The existing constructor delegates to it and wraps its last two arguments unchanged. The parameter counts differ, so no existing call becomes ambiguous. The Payload constructor stays private, which leaves copyOf as the only public way to make one directly and keeps mismatched pairs confined to the older constructor.

That older constructor can still produce awkward pairs, and toByteArray has to give a sensible answer for each. If length is larger than the array, say 9 over eight bytes, it returns the eight that exist. If length is negative or the array is null, it returns an empty array. None of this touches what writeToParcel passes on: the declared length goes through as given, exactly as before, because altering it would change what the receiver is told.

The reading path needs care for the same reason. At present a negative count is clamped before readBuffer is called, so a wire value of -5 becomes a stored length of 0 and a request for zero bytes. I carry that clamp into the payload's own read with its explanation, and I read the count into a local first so that the integer is consumed before the buffer. The last reads of the Parcel constructor collapse into one call in the same position after timeout.

toShortString prints length and then the array through default string conversion. I keep both, reading them from the payload, so the text has the same shape, and a null array still prints as null. Printing the real bytes might be more useful, but it would change log output nobody asked to change and could make the lines very long. The one new way to go wrong is passing a null Payload to the new constructor, which fails on first use; the older constructor always wraps, so a null array there still constructs as it does now.

A test should pin the mismatch first: eight bytes with length 3 must yield the same array from getData, 3 from getLength and exactly three bytes from toByteArray. Next comes a region of a larger buffer, with the source altered afterwards to show the copy is independent, and a region running past the end to show it is refused. A round trip through a Parcel should confirm that a packet built either way reads back with the same length and bytes, and a count of -5 should still read as 0. Length 9 over eight bytes and a null array complete the cases for toByteArray.

@@ -20,8 +20,7 @@
     private String channelName;
     private boolean sync;
     private int timeout;
-    private int length;
-    private byte[] data;
+    private Payload payload;
 
     /**
      * super(in) must consume the header first; these reads then follow writeToParcel field by
@@ -37,10 +36,7 @@
         // reads as false.
         sync = (in.readInt() == 1);
         timeout = in.readInt();
-        // A negative length on the wire is clamped, so readBuffer is never asked for a negative
-        // count; for example -5 becomes 0 and zero bytes are requested.
-        length = Math.max(in.readInt(), 0);
-        data = in.readBuffer(length);
+        payload = Payload.readFrom(in);
     }
 
     /**
@@ -63,6 +59,42 @@
             int timeout,
             int length,
             byte[] data) {
+        this(
+                sourceDeviceId,
+                destinationDeviceId,
+                sourceAppId,
+                type,
+                version,
+                method,
+                timestamp,
+                sessionId,
+                networkDeviceIdOther,
+                appIdOther,
+                channelName,
+                sync,
+                timeout,
+                new Payload(data, length));
+    }
+
+    /**
+     * Takes the payload as one value, so bytes and length always agree when it was made by
+     * Payload.copyOf.
+     */
+    public CMDRequestPacket(
+            String sourceDeviceId,
+            String destinationDeviceId,
+            String sourceAppId,
+            Packet.PacketType type,
+            int version,
+            RequestPacket.RequestMethod method,
+            int timestamp,
+            String sessionId,
+            String networkDeviceIdOther,
+            String appIdOther,
+            String channelName,
+            boolean sync,
+            int timeout,
+            Payload payload) {
         super(
                 sourceDeviceId,
                 destinationDeviceId,
@@ -77,8 +109,7 @@
         this.channelName = channelName;
         this.sync = sync;
         this.timeout = timeout;
-        this.length = length;
-        this.data = data;
+        this.payload = payload;
     }
 
     public String getAppIdOther() {
@@ -89,12 +120,20 @@
         return channelName;
     }
 
+    /**
+     * The raw array, which can be longer than getLength. getPayload().toByteArray() copies out
+     * only the bytes that belong to the command.
+     */
     public byte[] getData() {
-        return data;
+        return payload.data;
     }
 
     public int getLength() {
-        return length;
+        return payload.length;
+    }
+
+    public Payload getPayload() {
+        return payload;
     }
 
     public String getNetworkDeviceIdOther() {
@@ -133,9 +172,9 @@
                 + " timeout:"
                 + timeout
                 + " length:"
-                + length
+                + payload.length
                 + " data:"
-                + data;
+                + payload.data;
     }
 
     @Override
@@ -148,9 +187,58 @@
         // Encoded as 1 or 0 to match the constructor's == 1 test.
         dest.writeInt(sync ? 1 : 0);
         dest.writeInt(timeout);
-        // The length precedes the buffer so the reading side can size its readBuffer call.
-        dest.writeInt(length);
-        dest.writeBuffer(data, length);
+        payload.writeTo(dest);
+    }
+
+    /**
+     * The framed part of a command: an array and the count of its leading bytes that belong to
+     * the command. The array may be longer than that count.
+     */
+    public static final class Payload {
+
+        private final byte[] data;
+        private final int length;
+
+        private Payload(byte[] data, int length) {
+            this.data = data;
+            this.length = length;
+        }
+
+        /**
+         * Copies count bytes of source from offset on, so later writes to source do not reach the
+         * command. A region outside source is rejected by the copy itself.
+         */
+        public static Payload copyOf(byte[] source, int offset, int count) {
+            byte[] region = new byte[count];
+            System.arraycopy(source, offset, region, 0, count);
+            return new Payload(region, count);
+        }
+
+        private static Payload readFrom(Parcel in) {
+            // A negative length on the wire is clamped, so readBuffer is never asked for a
+            // negative count; for example -5 becomes 0 and zero bytes are requested.
+            int length = Math.max(in.readInt(), 0);
+            return new Payload(in.readBuffer(length), length);
+        }
+
+        /**
+         * Returns a new array with only the command's own bytes: length of them, or fewer if the
+         * array holds fewer.
+         */
+        public byte[] toByteArray() {
+            int size = data == null ? 0 : Math.max(Math.min(length, data.length), 0);
+            byte[] bytes = new byte[size];
+            if (size > 0) {
+                System.arraycopy(data, 0, bytes, 0, size);
+            }
+            return bytes;
+        }
+
+        private void writeTo(Parcel dest) {
+            // The length precedes the buffer so the reading side can size its readBuffer call.
+            dest.writeInt(length);
+            dest.writeBuffer(data, length);
+        }
     }
 
     public static final Parcelable.Creator<CMDRequestPacket> CREATOR =
